The home rows test cannot notice a home that shows the Top 10 or the Recién agregados row twice. When a section name is repeated, the test looks only at the last row with that name, so a duplicated row passes and the earlier copy goes unchecked. The test also opens the home only once, so rows or items that pile up when the home is opened again in the same session go unseen. Both rows should be required exactly once, and a second opening should give the same Top 10 ranks and the same number of recent titles.

The present test signs in, shows one HeroGridFragment, waits until rowAdapter2.rows is not empty, and turns the rows into a map with associate, keyed by seccion.nombre. The comment above that call admits the consequence: for a repeated name, associate keeps the last row. getValue therefore catches a missing row but can never catch a duplicated one. On a television home a duplicated row is an obvious visible fault, so a test of these two rows ought to fail on it.

Take a home whose rows are Top 10 with ranks [0, 0, 0], then Recién agregados with two items, then Top 10 again with ranks [1, 2, 3]. Today the map has two entries, rows.getValue("Top 10") returns the last list, and its ranks equal (1..3).toList(), so the test passes although the first copy is wrong and should not be there twice. If I look the row up with single instead, the same home throws IllegalArgumentException, because two elements match. A home without a Top 10 row still fails, since single throws NoSuchElementException when nothing matches, just as getValue does now. No existing check gets weaker.

I could keep the map and assert that its size equals the number of rows. That would require every section name on the home to be unique, including sections this test says nothing about, and I have no basis for that rule here. The lookup by name limits the demand to the two rows that the test is about. It also puts the check where the items are fetched, so nobody can read a row's items without also checking that the row is unique.

The other gap is the second opening. Duplicates are most likely to arise when something that outlives the fragment, probably a list kept with the session, is appended to rather than replaced. A single opening cannot reveal that. I want a separate test that signs in once, opens the home, records what it holds, and opens another home with a new host and a new fragment. A separate test is better than a longer first one, because a failure then says whether the home is wrong at once or only after being reopened.

The second test has to compare against the first opening and not only repeat the rank check. Suppose the first home's Top 10 has ranks [1, 2, 3] and the second home's single Top 10 row has ranks [1, 2, 3, 4, 5, 6], because the titles were added again and numbered onwards. The present rule, that the ranks equal (1..top10.size).toList(), accepts those six items. Comparing with the ranks from the first opening expects [1, 2, 3] and fails. For Recién agregados I compare only the item count, because the present test does not say what rank a recent title should carry.

The order of reading matters too. If both homes are handed the same mutable list, reading the first home's items after the second opening would show the grown list on both sides, and the comparison would pass. So the ranks and the recent count must be taken before the second home is shown. Mapping to rank builds a new list, and the size is a plain number, so neither can change afterwards.

Both tests need the same sign-in and the same sequence of building the host, showing the fragment and waiting, so these become private helpers. The wait condition stays as it is: the rows must not be empty. The present test already reads both named rows straight after that wait, so the rows probably arrive together. I deliberately do not compare the full list of row names between the two openings, because that would rely on every other row having arrived as well.

I assume that the stub server answers the second opening with the same replies as the first, which still has to be checked by running the test. The first test keeps its checks that both rows have items, so the second test need not repeat them, although two empty Top 10 rows would compare as equal there. The parsing test is not affected. The header comment says that items are keyed by section name and that the second test needs no session, and both statements become false, so it has to be brought up to date.

@@ -2,7 +2,8 @@
  * Hosts the real TV home against the stub server and reads its rows back, then parses two short
  * JSON replies with the app's own Moshi and no server at all. The first test signs in as libre,
  * shows HeroGridFragment in TvAuthTestHost, and waits on the main looper until the row adapter
- * holds rows. It then keys each SectionRow's items by section name. The second test needs neither
+ * holds rows. It then takes a row's items by section name, which must be there exactly once. The
+ * second test opens the home twice in one session and compares the two. The last test needs neither
  * the session nor the fragment.
  */
 package app.tv.ui
@@ -38,22 +39,25 @@
 
     @Test
     fun theTop10AndRecentRowsHoldTheStubsTitles() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val (_, _, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
-
-        val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
-        val fragment = HeroGridFragment()
-        host.show(fragment)
-        awaitMain("the home rows") { (fragment.rowAdapter2.rows as List<*>).isNotEmpty() }
-        // associate keeps the last row for a repeated name, and getValue throws if a name is
-        // missing, which fails the test.
-        val rows = (fragment.rowAdapter2.rows as List<*>).associate { (it as SectionRow).seccion.let { s -> s.nombre to s.items } }
-        val top10 = rows.getValue("Top 10")
+        signIn()
+        val home = showHome()
+        val top10 = itemsOf(home, "Top 10")
         assertTrue(top10.isNotEmpty())
         // Ranks must run 1 to n in row order; three items must give [1, 2, 3].
         assertEquals((1..top10.size).toList(), top10.map { it.rank })
-        assertTrue(rows.getValue("Recién agregados").isNotEmpty())
+        assertTrue(itemsOf(home, "Recién agregados").isNotEmpty())
+    }
+
+    @Test
+    fun openingTheHomeAgainAddsNothingToTheRows() {
+        signIn()
+        val first = showHome()
+        // Read before the second home opens, in case both homes are given the same lists.
+        val ranks = itemsOf(first, "Top 10").map { it.rank }
+        val recentCount = itemsOf(first, "Recién agregados").size
+        val second = showHome()
+        assertEquals(ranks, itemsOf(second, "Top 10").map { it.rank })
+        assertEquals(recentCount, itemsOf(second, "Recién agregados").size)
     }
 
     @Test
@@ -69,4 +73,21 @@
         // constructor's default value.
         assertEquals(SeasonDto(id = "t1", numero = 2), season)
     }
+
+    private fun signIn() {
+        val (_, _, auth) = appSession(RuntimeEnvironment.getApplication() as BranoDorApp)
+        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+    }
+
+    // single throws if the name is missing or repeated, which fails the test.
+    private fun itemsOf(home: List<SectionRow>, nombre: String) =
+        home.single { it.seccion.nombre == nombre }.seccion.items
+
+    private fun showHome(): List<SectionRow> {
+        val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
+        val fragment = HeroGridFragment()
+        host.show(fragment)
+        awaitMain("the home rows") { (fragment.rowAdapter2.rows as List<*>).isNotEmpty() }
+        return (fragment.rowAdapter2.rows as List<*>).map { it as SectionRow }
+    }
 }
